A course's periods can only be cached one at a time: the user has to tap each row, or try to open each period, to get it going. Nothing tells the screen how much of the course is already cached either.

We want one action that sets every remaining period of the course caching, without disturbing those already cached, running or queued, and that says how many periods it set going. The screen should also be able to follow how many of the course's periods are cached, as it changes. Screens that use neither must behave as they do now.

Everything in this class that starts caching works on a single period. A tap on a row starts, queues or pauses that row's caching, as the class comment says, and checkAndStartDownload takes one Periodlistinfo and either says it can be opened or hands it to the manager. The only loops over the whole list read states; none starts anything. So someone who wants a whole course offline has to go through it row by row, and the screen has no figure to show for how far that has got.

The pieces for a whole-course start are already here. checkAndStartDownload encodes when it is right to call updateDownloadState: never for a downloading period, and for a waiting one only when hasDownloading() is false. That rule matters because updateDownloadState behaves like a tap, so handing it a running period would probably pause it. A bulk start that called it blindly would stop the very download the user is waiting for.

I therefore want that rule in one place that both paths use. I move the condition into a private canStart(int state) and let checkAndStartDownload ask it. The condition itself stays term for term the same, and the finished check still comes first and still returns true, so opening a period keeps its present result. The detail activity calls it with a period and uses the boolean, and that continues to work.

The bulk method, startAllDownloads, walks periods(), reads each state from the manager and skips a finished period or one that canStart refuses. It reads the manager rather than the downloadStatus field because checkAndStartDownload does the same, and a field may lag behind a broadcast that has not arrived yet. Every other period goes to updateDownloadState in list order, and I count on the manager to start the first and queue the rest, which is what the class comment says a tap does.

Waiting periods need one extra condition. The single-period rule passes a waiting period on when nothing is downloading, so that a stalled queue gets moving. Inside a loop, though, the first hand-over may not show up in hasDownloading() straight away if the manager starts its work asynchronously, which I have to assume is possible. A second waiting period would then be nudged as well, and might be started alongside the first or taken out of the queue. So once the call has handed anything on, it leaves waiting periods where they are.

Take a course of five periods: the first and fifth finished, the second paused, the third waiting, the fourth never cached, and nothing running. Today the user has to start the second and fourth separately, and calling checkAndStartDownload on the finished first one just returns true. With the new method the first is skipped, the second is handed on, the third is left in the queue because the count is already 1, the fourth is handed on and the fifth is skipped. The method returns 2. If the course is fully cached, or its list has not arrived, it returns 0, which lets the caller say there is nothing to do.

For the progress figure I considered a plain getter for the cached count. The screen would then have to know when to ask, and that moment is known only in the receiver and in loadDownloadStatus. A small listener, ProgressListener, fits better. I keep it apart from DownloadHost on purpose: the detail activity implements that interface, and a further abstract method there would stop it compiling.

The receiver also handles ACTION_DOWNLOAD_PERCENT_REFRESH, which probably arrives many times per period. Telling the listener on each of those would repeat the same numbers over and over. I remember the last pair reported and stay quiet while both are unchanged. In the five-period course the first report is 2 of 5. Percent broadcasts for the second period say nothing, and the broadcast for its finish gives 3 of 5. If a cached period is then removed, the figure drops back to 2 of 5, since the count is taken afresh instead of being incremented.

The count uses the downloadStatus fields rather than asking the manager for every period on each broadcast, since the receiver has just refreshed the named period and the manager's lookup may not be cheap. That only holds if the fields have been filled. For that reason setProgressListener calls loadDownloadStatus when it is given a listener: the states are read, and the listener gets its first report at once, whether it is set before or after the list comes in. Before the list arrives that report is 0 of 0, which a screen can treat as nothing to show yet. Passing null stops the reports.

Without a listener, reportProgress returns before it counts anything, so the activity's existing calls to registerReceiver and loadDownloadStatus do the same work as before. In the receiver the report comes after notifyDataSetChanged, so the redraw keeps its place. I store the reported pair before calling the listener, so a listener that calls back into loadDownloadStatus does not set off an endless round of identical reports.

One thing still has to be checked in CourseResManager: whether updateDownloadState asks the user something, such as consent to use mobile data. If it does, a bulk start could ask once per period, and the screen would want to settle that question before calling it. I would not build anything for that here, because the single-period path would have the same prompt and the decision belongs with the manager.

Tests should use a stubbed manager and pin down the mixed course above, with exactly the second and fourth periods handed on and 2 returned. With one period downloading and another waiting, neither may be passed on. With two waiting periods and nothing running, only the first may be. On the progress side, a repeated percent broadcast must give no second report, a finish must raise the count by one, a removal must lower it, and checkAndStartDownload must give its present answers in every state.

@@ -2,7 +2,9 @@
  * Keeps each period's downloadStatus in step with CourseResManager and draws it in the period
  * rows. loadDownloadStatus fills every status at once. The receiver, live between registerReceiver
  * and unregisterReceiver, refreshes the one period a broadcast names and redraws the list.
- * updateItemView and checkAndStartDownload pass taps and open attempts on to the manager.
+ * updateItemView and checkAndStartDownload pass taps and open attempts on to the manager;
+ * startAllDownloads does so for the whole list. A ProgressListener, when set, is told how many
+ * of the periods are cached.
  */
 package app.coursedetail;
 
@@ -26,7 +28,8 @@
 /**
  * Caching of a downloadable course's periods on its period list: each row shows its cache state
  * (CourseResManager's STATE_*), a tap on it starts, queues or pauses the caching, and the rows
- * follow CourseResManager's broadcasts. A period opens only once it is cached.
+ * follow CourseResManager's broadcasts. A period opens only once it is cached. The whole course
+ * can be set caching in one go, and its progress followed period by period.
  */
 public class CourseDownloadDoer {
 
@@ -36,6 +39,15 @@
         AdapterView getListView();
 
         NetRefreshListView.ListAdapter getListAdapter();
+    }
+
+    /** Follows how much of the course is cached. */
+    public interface ProgressListener {
+        /**
+         * Called when either number differs from the last report. Both are 0 while there is no
+         * period list.
+         */
+        void onCacheProgress(int cached, int total);
     }
 
     /**
@@ -48,6 +60,10 @@
 
     private final DownloadHost host;
     private final CourseResManager resManager;
+    private ProgressListener progressListener;
+    // The numbers last given to progressListener; -1 when it has been told nothing yet.
+    private int reportedCached = -1;
+    private int reportedTotal = -1;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,12 +77,26 @@
                 }
             }
             host.getListAdapter().notifyDataSetChanged();
+            reportProgress();
         }
     };
 
     public CourseDownloadDoer(DownloadHost host) {
         this.host = host;
         this.resManager = new CourseResManager(host.onGetContext());
+    }
+
+    /**
+     * Sets the listener for the course's progress, or clears it with null. A new listener gets
+     * its first report at once; the statuses are loaded for it, so that report is current.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        reportedCached = -1;
+        reportedTotal = -1;
+        if (listener != null) {
+            loadDownloadStatus();
+        }
     }
 
     /**
@@ -96,6 +126,29 @@
         for (Periodlistinfo period : periods()) {
             period.downloadStatus = resManager.getDownloadState(period.getPeriod_id());
         }
+        reportProgress();
+    }
+
+    /** Counts the finished periods and tells the listener, if there is one and a number changed. */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int cached = 0;
+        int total = 0;
+        for (Periodlistinfo period : periods()) {
+            total++;
+            if (period.downloadStatus == CourseResManager.STATE_FINISHED) {
+                cached++;
+            }
+        }
+        // Percent broadcasts come often and leave both numbers as they were.
+        if (cached == reportedCached && total == reportedTotal) {
+            return;
+        }
+        reportedCached = cached;
+        reportedTotal = total;
+        progressListener.onCacheProgress(cached, total);
     }
 
     public void updateItemView(CommonViewHolder holder, Periodlistinfo info) {
@@ -120,13 +173,40 @@
         if (state == CourseResManager.STATE_FINISHED) {
             return true;
         }
-        // The manager is called in every state except downloading, and except waiting while
-        // another download is running. So a paused period is started, and a waiting one is passed
-        // on only when nothing is downloading.
-        if (state != CourseResManager.STATE_DOWNLOADING
-                && (state != CourseResManager.STATE_WAITING || !resManager.hasDownloading())) {
+        if (canStart(state)) {
             resManager.updateDownloadState(period);
         }
         return false;
     }
+
+    /**
+     * Sets every period caching that is not cached, downloading or queued yet, in list order.
+     * Returns how many periods were passed on to the manager.
+     */
+    public int startAllDownloads() {
+        int started = 0;
+        for (Periodlistinfo period : periods()) {
+            int state = resManager.getDownloadState(period.getPeriod_id());
+            if (state == CourseResManager.STATE_FINISHED || !canStart(state)) {
+                continue;
+            }
+            // A waiting period only needs a push when nothing else gets the queue moving.
+            if (state == CourseResManager.STATE_WAITING && started > 0) {
+                continue;
+            }
+            resManager.updateDownloadState(period);
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Whether an unfinished period in this state may be passed on to the manager: in every state
+     * except downloading, and except waiting while another download is running. So a paused period
+     * is started, and a waiting one is passed on only when nothing is downloading.
+     */
+    private boolean canStart(int state) {
+        return state != CourseResManager.STATE_DOWNLOADING
+                && (state != CourseResManager.STATE_WAITING || !resManager.hasDownloading());
+    }
 }
